The contact search in ContactListView gives wrong results for ordinary input. Typing a percent sign or an underscore lists practically every contact instead of those containing that character. A phone number typed or pasted with spaces, dashes or brackets misses contacts whose number is stored without them. The leading zero that is ignored for numbers is also ignored for names, so 007 finds a name such as Unit 107. Names should match exactly what was typed, and numbers should match regardless of separators in the typed text. Searches by plain digits must keep finding the same numbers.

The search box hands its raw contents to filterContacts: both callers pass the string of the text field as it stands. So whatever a user types or pastes, punctuation included, ends up in the query, and this class has to turn it into something the contacts provider can compare.

Today that happens in two steps. filterContacts drops one leading zero if the text is longer than one character and stores the result in findFilterText. onCreateLoader then wraps findFilterText in percent signs and uses that same pattern for all three placeholders of selectionClause, which compare it with the display name, the number and the normalized number. One pattern for three columns is the root of the trouble, because a name and a phone number need different treatment.

The first fault is that LIKE gives percent and underscore a meaning of their own, and nothing escapes them. Typing a single underscore gives the pattern %_%, which matches any value with at least one character, so every phone row with a name passes the filter. Typing a percent sign gives %%%, which matches any non-null value. The list looks unfiltered, although the user asked for something specific.

The second fault concerns separators. Take a contact stored as 0987654321 with the normalized form +84987654321, and suppose the user types 098 765. The stored filter becomes 98 765 and all three patterns are %98 765%. Neither number contains a space, so the contact is not found, even though the typed digits are the start of its number.

The third fault is that the zero is dropped before the columns are told apart. Dropping it makes sense for numbers, because the normalized form replaces the national prefix with a country code. For names it only loosens the search: 007 becomes the pattern %07%, which matches a name like Unit 107 that does not contain 007 at all.

I therefore keep the typed text untouched in findFilterText and derive the patterns when the loader is created. The name gets the text exactly as typed. The raw number gets the text without its leading zero, as now, so a number stored as 098-765-4321 is still found by typing 098-765. A further comparison on the raw number, and the one on the normalized number, use a compact form with separators taken out and then the leading zero dropped. For 098 765 the four patterns are %098 765%, %98 765%, %98765% and %98765%, and the last two match the contact from the example.

I compare the raw number twice because the normalized number can be null, for instance when the provider cannot work out a country for it. With the compact pattern on the normalized column alone, a plain 0987654321 without a normalized form would still be missed when someone types 098 765. The reverse case, a number stored with separators, lacking a normalized form and searched by plain digits, stays unmatched. Solving it would mean nesting replace calls around the column in the selection, and I would rather not make the clause depend on how much SQL the provider accepts there.

The compact form needs care, because removing everything but digits would be dangerous. For the text Anna it would leave an empty string, the pattern would become %%, and every contact with a non-null number would match a search by name. So I remove only whitespace and the characters - . ( ) /, and I use the result only if it contains a digit and consists of nothing but digits and plus signs. Anna, Room 12 and a lone dash fail that test and are passed on as typed. The plus sign is kept, so +84 98 becomes +8498 and does not turn into a looser search for 8498. A code such as *100# also fails the test and is compared unchanged.

Compacting has to come before dropping the zero. With (098) 765 the first character is a bracket, so the present check does not see the zero at all. Once the separators are gone the text is 098765, the zero is leading, and the search uses 98765. A lone 0 is still kept, and only one zero is dropped, as before.

For the wildcards I add an ESCAPE clause to every LIKE and escape the text with a backslash. The backslash itself must be doubled first, because otherwise the backslashes put in front of percent and underscore would be doubled as well. An underscore then gives %\_%, which matches only values containing an underscore. Stripping percent and underscore from the input would be shorter, but a search for just an underscore would then become an empty filter and list everyone again. The provider has to accept ESCAPE in a selection; it is standard SQLite syntax, so I expect no trouble, but it should be tried on a recent Android version.

What users notice is limited to these cases. Digits without separators produce the same number patterns as before, so they find the same numbers. The name search becomes stricter for text with a leading zero, which is intended. An empty filter still gives %% in every position. The sort order and its limit are not involved, and filterContacts keeps its signature and still restarts the loader only when there is a parent. The number of arguments has to rise together with the number of placeholders, since a mismatch would make the query fail, so the comment on selectionClause should state their order.

Tests should run the query against a few known contacts. An underscore and a percent sign should return only names containing them, and a backslash should be treated literally. The inputs 098 765, (098) 765 and 0987 should all find +84987654321, while 007 should not find Unit 107 by name, provided its number does not contain 07. Anna must not return contacts with other names, which guards against the empty compact form, and an empty filter must still return the full list.

@@ -78,12 +78,16 @@
      * Matches phone rows whose name, number or normalized number contains the filter, and keeps
      * only rows of the raw contact that supplies the contact's display name, so a contact is not
      * listed once per raw contact.
+     *
+     * The placeholders are, in order, the name, the number as typed, the number without
+     * separators and the normalized number without separators; see [buildSelectionArgs].
      */
     private val selectionClause =
         "(${Data.MIMETYPE} = '${Phone.CONTENT_ITEM_TYPE}') AND " +
-                "(${Contacts.DISPLAY_NAME_PRIMARY} LIKE ? " +
-                "OR ${Phone.NUMBER} LIKE ? " +
-                "OR ${Phone.NORMALIZED_NUMBER} LIKE ?) AND (${Data.RAW_CONTACT_ID} = ${Contacts.NAME_RAW_CONTACT_ID})"
+                "(${Contacts.DISPLAY_NAME_PRIMARY} LIKE ? $LIKE_ESCAPE " +
+                "OR ${Phone.NUMBER} LIKE ? $LIKE_ESCAPE " +
+                "OR ${Phone.NUMBER} LIKE ? $LIKE_ESCAPE " +
+                "OR ${Phone.NORMALIZED_NUMBER} LIKE ? $LIKE_ESCAPE) AND (${Data.RAW_CONTACT_ID} = ${Contacts.NAME_RAW_CONTACT_ID})"
 
     private var findFilterText = ""
     private var selectionArgs = emptyArray<String>()
@@ -93,9 +97,8 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // All three placeholders get the same pattern; an empty filter gives %% and matches every
-        // row.
-        selectionArgs = arrayOf("%$findFilterText%", "%$findFilterText%", "%$findFilterText%")
+        // An empty filter gives %% for every placeholder and matches every row.
+        selectionArgs = buildSelectionArgs(findFilterText)
         // The row limit is carried by the sort order clause.
         val sortOrder = if (count > 0)
             "${Contacts.DISPLAY_NAME_PRIMARY} LIMIT $count"
@@ -121,17 +124,54 @@
     }
 
     fun filterContacts(text: String) {
-        // A leading zero is dropped, so typing 0987 searches for 987; a lone 0 is kept as typed.
-        findFilterText = if (text.startsWith("0") && text.length > 1)
-            text.substring(1)
-        else
-            text
+        findFilterText = text
 
         // Without a parent the text is only stored, and it is first used when setParent creates
         // the loader.
         parentFragment?.let {
             LoaderManager.getInstance(it).restartLoader(loaderID, null, this)
         }
+    }
+
+    /**
+     * Builds one pattern for each placeholder of [selectionClause], in the same order.
+     */
+    private fun buildSelectionArgs(text: String): Array<String> {
+        val compactNumber = toLikePattern(dropLeadingZero(compactPhoneNumber(text)))
+        return arrayOf(
+            toLikePattern(text),
+            toLikePattern(dropLeadingZero(text)),
+            compactNumber,
+            compactNumber
+        )
+    }
+
+    /**
+     * Removes the separators from text written like a phone number, so (098) 765 gives 098765.
+     * Any other text is returned as typed, because a name reduced to its digits could become
+     * empty and match every number.
+     */
+    private fun compactPhoneNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val isPhoneNumber = compact.any { it.isDigit() } &&
+                compact.all { it.isDigit() || it == '+' }
+        return if (isPhoneNumber) compact else text
+    }
+
+    // Typing 0987 searches numbers for 987; a lone 0 is kept as typed.
+    private fun dropLeadingZero(text: String): String =
+        if (text.startsWith("0") && text.length > 1)
+            text.substring(1)
+        else
+            text
+
+    private fun toLikePattern(text: String): String {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        val escaped = text
+            .replace(ESCAPE_CHAR, ESCAPE_CHAR + ESCAPE_CHAR)
+            .replace("%", "${ESCAPE_CHAR}%")
+            .replace("_", "${ESCAPE_CHAR}_")
+        return "%$escaped%"
     }
 
     override fun onAttachedToWindow() {
@@ -210,6 +250,12 @@
         contactListViewClickListener?.onInviteClicked()
     }
 
+    private companion object {
+        const val ESCAPE_CHAR = "\\"
+        const val LIKE_ESCAPE = "ESCAPE '$ESCAPE_CHAR'"
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
+
     interface ContactListViewClickListener {
         fun onSelectionChanged(isSelected: Boolean)
         fun onContactClicked(name: String, number: String, selected: Boolean, fromContact: Boolean)
